The plan tests never check that a day belongs only to its own month. A day saved in February could also appear under the same day number in March, or overwrite it, and nothing would fail. Nothing checks that days past the end of a month are missing from the grid. Asking the grid for a day it lacks also gives no clear failure, because the cell lookup has no upper bound. I want the tests to pin down that months are kept apart in both the grid and the store. A missing day should also fail with a readable message naming the day and the month.

The grid tests already check a lot. The plan tab saves and replaces a day's text and toggles the important mark. ShowPlanActivity switches to a picked month, and the history lists planned months. The third test checks where the 1st and the last day sit for four months. None of them checks how one month's saved days relate to another month's. The day keys are built as the month key plus the day number and 日, so "2025年02月3日" and "2025年03月3日" differ only in the month part. A test should confirm that saving one leaves the other alone, both in the grid and in PlanDetailBeanSqlUtil.

The lookup helper is the first thing in the way. cell starts at position 0 with no upper bound and returns the first cell whose id_day text equals the day. If the day is there, this works. If it is not, such as "30" in February 2025, the loop reads all 42 cells without a match and then asks item for position 42. What item does past the end is decided elsewhere. It probably throws from the adapter, or returns something that breaks inside text. In either case the failure says nothing about which day was wanted or in which month. It also means no test can ask whether a day is absent.

I split the helper in two. find walks only the count(plan, R.id.id_gridview) cells and returns null when no label matches. cell keeps its name and its signature. It calls find and, when the result is null, throws an AssertionError naming the day and the grid's title. Every existing caller of cell still gets the same cell for days that exist. The only change is for days that do not exist, and there a readable failure replaces whatever happened past the end. I throw the AssertionError directly rather than calling fail. The method must return a View, and fail would leave the compiler needing a dead return after it.

Here is the February 2025 example. The layout row says 5 blanks and 28 days, so positions 0 to 4 are "", "1" to "28" fill positions 5 to 32, and the existing assertion shows position 33 is "". find(plan, "29") reads all 42 cells, matches none, and returns null. Today the same question to cell would run past position 41. With the change, cell(plan, "29") fails with "no cell for day 29 in 2025年02月行程安排". For a day that does exist, such as "3", both forms return the cell at position 7, the eighth cell.

I considered keeping one unbounded method and catching its exception in the new test. That would tie the test to whatever item does out of range, which this file does not control. A null-returning finder beside a strict cell reads better. It also matches how the file already uses assertNull for things that should be missing.

The new test puts the separation into one story. It opens ShowPlanActivity and picks 3 February 2025. It checks that "29" and "31" have no cell, and saves "旅行" on the 3rd. Then it opens a fresh ShowPlanActivity, as the layout test does per row so months do not mix, and picks 3 March 2025. The title must read "2025年03月行程安排". The cell for "3" must not show "旅行", and PlanDetailBeanSqlUtil must have no row for "2025年03月3日".

The next step saves "开学" on March's 3rd. February's row must still read "旅行" and March's must read "开学". PlanBeanSqlUtil must now hold "2025年03月". I deliberately do not check that March's month row is missing before the save. Whether only viewing a month stores it is not something these tests establish. The first test only says the month is stored once a day is saved, so I assert just that.

The new test ends in the history. With two months planned, the history list's adapter should count 2. I read the count through the ListView's own adapter, since ListView is already imported and the second test already casts that view to it. I do not assert which month comes first. The second test only ever clicks position 0 with a single month, so order is not settled anywhere in this file.

The second test gets the matching single-month check. Once the empty view is gone after saving one day in February, the list should hold exactly one entry. That pins down the one-entry-per-month rule in its smallest form, next to the place where the history is first shown non-empty.

The layout test gains two things for each of its four rows. First, a loop checks that every day from 1 to days sits at blank + d - 1, not just the first and the last. Second, find checks that day days + 1 has no cell at all. For 2024年02月 with 3 blanks and 29 days, the loop checks positions 3 to 31, and find(plan, "30") must be null. For 2026年11月 with 6 blanks and 30 days, positions 6 to 35 hold "1" to "30", and "31" must be missing. The 31-day row also asks for "32". That is trivially absent, but harmless and uniform.

One edge to watch: find compares labels exactly, and blank cells carry "". A lookup for a real day number can never match a blank cell, and the layout test already asserts that the cell just before the 1st and the cell just after the last day are "". Nothing in the new calls looks up "", so the strict cell never hands back a blank by accident.

Another edge is the shared store between tests. The second test expects the empty view when it starts, so the store is probably reset per test by the base class. The new test's count of 2 relies on that, and its own saves are the only ones in it.

The comment over cell described the unbounded scan. It would become false, so I rewrite it to describe the bounded lookup and the failure. The file's header comment gains a mention of months being kept apart and of find, beside its existing notes on plan and save. No production code or stored format changes. Every existing assertion stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Covers the month plan grid in the plan tab and in ShowPlanActivity. It saves a day's text with
  * or without the important mark, replaces it, checks the menu's delayed jump to a new plan and the
- * history list of planned months, and checks how each picked month's days are laid out. plan takes
- * an activity's first fragment view, and save drives a day's edit dialog.
+ * history list of planned months, checks how each picked month's days are laid out, and checks that
+ * a day saved in one month stays out of the others. plan takes an activity's first fragment view,
+ * cell fails with the day and month when the grid has no such day while find returns null, and save
+ * drives a day's edit dialog.
  */
 package com.brabevel.diary;
 
@@ -40,12 +42,21 @@
     }
 
     private static View cell(View plan, String day) {
-        // Scans cells from position 0 with no upper bound and returns the first whose day label
-        // equals day.
-        for (int i = 0; ; i++) {
+        // Returns the first cell whose day label equals day, and fails naming the day and the
+        // month when the grid holds none.
+        View cell = find(plan, day);
+        if (cell == null) throw new AssertionError("no cell for day " + day + " in " + title(plan));
+        return cell;
+    }
+
+    /** Scans the grid's cells in order and returns the first whose day label equals day, or null. */
+    private static View find(View plan, String day) {
+        int cells = count(plan, R.id.id_gridview);
+        for (int i = 0; i < cells; i++) {
             View cell = item(plan, R.id.id_gridview, i);
             if (text(cell, R.id.id_day).equals(day)) return cell;
         }
+        return null;
     }
 
     /** Opens a day, types its text, taps the important mark when asked, and saves. */
@@ -119,6 +130,8 @@
 
         history = launch(HistoryPlanActivity.class, null);
         assertEquals(View.GONE, history.findViewById(R.id.id_empty).getVisibility());
+        // One planned month gives exactly one entry.
+        assertEquals(1, ((ListView) history.findViewById(R.id.id_listview)).getAdapter().getCount());
         // Tapping the listed month yields an intent that reopens ShowPlanActivity on that month,
         // where saved days reappear and new ones save under its key.
         shadowOf((ListView) history.findViewById(R.id.id_listview)).performItemClick(0);
@@ -150,6 +163,40 @@
             assertEquals("" + days, text(item(plan, R.id.id_gridview, blank + days - 1), R.id.id_day));
             assertEquals("", text(item(plan, R.id.id_gridview, blank + days), R.id.id_day));
             if (blank > 0) assertEquals("", text(item(plan, R.id.id_gridview, blank - 1), R.id.id_day));
+            // Every day of the month sits in order after the blanks, and the day after the last
+            // one has no cell at all.
+            for (int d = 1; d <= days; d++)
+                assertEquals("" + d, text(item(plan, R.id.id_gridview, blank + d - 1), R.id.id_day));
+            assertNull(find(plan, "" + (days + 1)));
         }
     }
+
+    @Test
+    public void aDaySavedInOneMonthStaysOutOfTheOthers() {
+        ShowPlanActivity show = launch(ShowPlanActivity.class, null);
+        pickDate(2025, 2, 3);
+        // February 2025 has 28 days, so its grid holds no cell for the 29th to the 31st.
+        assertNull(find(plan(show), "29"));
+        assertNull(find(plan(show), "31"));
+        save(plan(show), "3", "旅行", false);
+
+        // The same day number in the next month is untouched, in the grid and in the store.
+        show = launch(ShowPlanActivity.class, null);
+        pickDate(2025, 3, 3);
+        assertEquals("2025年03月行程安排", title(plan(show)));
+        assertNotEquals("旅行", text(cell(plan(show), "3"), R.id.id_plan));
+        assertNull(PlanDetailBeanSqlUtil.getInstance().searchOne("2025年03月3日"));
+
+        // Saving in March stores March and keeps February's day as it was.
+        save(plan(show), "3", "开学", false);
+        assertEquals("开学", text(cell(plan(show), "3"), R.id.id_plan));
+        assertEquals("开学", PlanDetailBeanSqlUtil.getInstance().searchOne("2025年03月3日").detail);
+        assertEquals("旅行", PlanDetailBeanSqlUtil.getInstance().searchOne("2025年02月3日").detail);
+        assertNotNull(PlanBeanSqlUtil.getInstance().searchOne("2025年03月"));
+
+        // Each planned month is listed once in the history.
+        HistoryPlanActivity history = launch(HistoryPlanActivity.class, null);
+        assertEquals(View.GONE, history.findViewById(R.id.id_empty).getVisibility());
+        assertEquals(2, ((ListView) history.findViewById(R.id.id_listview)).getAdapter().getCount());
+    }
 }
